In RECOMMEND order the screen has nothing to offer when the keyword has not arrived, the recommendation request fails with NetworkException, or the first page comes back empty. The user sees only a message, although the selected brands do have popular items. Let a screen opt in, through a public popularFallbackEnabled property, to seeing those popular items instead. Later pages must continue the same popular list, and a first-page reload must try recommendations again. Taps on popular items must not send the recommendation log, and a failed keyword request must not hide the items. The option is off by default, which keeps today's behaviour.

In getSource, the RECOMMEND branch depends entirely on keyword. If keyword is null, the branch makes no request and returns Single.error(NetworkException("")). If keyword is set, it calls getRecommendedProductsWithBrand and passes on whatever comes back. The other branch searches by products at itemCount2.get() + 1 and needs no keyword at all.

So the view model already has a second source that works for the same brands, but in RECOMMEND order it never uses it. The header comment says that network failures, including a missing keyword, show the recommendation-empty message. An empty recommendation page probably ends in a similar message through onPageLoaded. For a screen that only wants to show products, all three cases are a dead end that one brand search could avoid.

I make this an option rather than new default behaviour. A message that says there are no recommendations is a legitimate answer, and some screens may want to keep it. A mutable property, popularFallbackEnabled, suits this better than a constructor parameter: RecommendViewModelDefinition constructs the class for injection, and ProductPopularFragment obtains it with getViewModel, so the fragment can simply set a property on the instance it receives. With the default of false, both of them keep what they get today.

The simplest alternative is to set sortType to POPULAR when recommendations are missing. I reject it because sortType records what the user chose. If it were overwritten, a keyword arriving later would probably no longer trigger a reload, since that reload depends on the order still being RECOMMEND, and the user's choice would be lost without notice. I therefore keep sortType untouched and record separately, in fallbackShown, that the list holds popular items. A small function, displayedOrder, combines the two and answers which order the rows really have.

Paging is where a naive fallback goes wrong. Suppose the first page is popular items and the user scrolls on. Without any memory of the fallback, the next load would go back to the recommendation branch and either fail on the missing keyword or append recommendations to a popular list. With fallbackShown true, displayedOrder returns POPULAR, so getSource searches the next popular page.

The reverse mix must not happen either. If recommendations fill the first page and a later request fails, popular items should not be appended to them. loadRecommended therefore allows the fallback only when itemCount2.get() is 0. Failures on later pages go through exactly as they do now.

The same zero check clears fallbackShown at the start of getSource, so every first-page load tries recommendations again. This relies on a refresh resetting itemCount2 before it asks for a source. That is probably so, because the existing search needs it in order to request page 1 after a reload, but it is worth confirming in the base class.

Take a concrete case: RECOMMEND order, keyword null, itemCount2 at 0. Today getSource returns the NetworkException error and no search is made. With the option on, it calls searchItems with offset 1 and sort order POPULAR for the same brands. If itemCount2 then reads 1, the next load asks for offset 2, still in POPULAR order. With the option off, the result is the same NetworkException with its empty text, and refreshTrigger still does not fire on that path.

Now suppose keyword is "k1" and the API returns an empty ProductList with "r1" as its second value. Today the empty page is passed on and recommendSource becomes "r1". With the option on, recommendSource still becomes "r1", but the empty page is turned into a NetworkException and the popular search replaces it. Treating the empty page as that exception gives a single recovery point. Handling emptiness and errors in two chained operators could run the search twice when the search itself fails or finds nothing. Errors of any other type are not recovered, so they still reach onError as before.

That second case also matters for taps. keyword is "k1" and recommendSource is "r1", and the current condition in onResult looks only at sortType and those two values. A tap on a popular item would therefore send a recommendation log for something that was never recommended. Comparing displayedOrder() with RECOMMEND prevents this, while sendSelectContent still runs for every tap.

The item binding needs the same view of the order. Extra 25 is true only for POPULAR order when displayColorType is off. The fallback rows come from a POPULAR search that uses the same colour preference, so they should bind like any other popular rows. For a list that is not a fallback, displayedOrder() returns sortType.get()!!, and the extra keeps its value.

responseListener.onAction needs care too. It sets a RetryError state without looking at what is on screen, so a keyword request that fails after the popular items have loaded would replace them with an error. I return early when displayedOrder() differs from sortType, which happens only during a fallback. I set fallbackShown only when the popular search returned items, so a fallback that found nothing does not suppress the retry error.

refreshTrigger should fire once per load. I keep doFinally out of searchByBrands and loadPopularInstead and attach it to the outermost Single, so that a recommendation request followed by a popular search signals once, after both have finished. The cost of the option is one extra search when recommendations fail. When the device is offline that search probably fails as well, and its own error then goes to onError.

Tests should use fake repositories and cover the three triggers with the option on: null keyword, NetworkException and an empty first page. Each should expect exactly one POPULAR search at offset 1. Further cases are a second page that stays popular, a later recommendation page that fails without any search, a tap on a popular row that never calls addItemToCart, and an onAction that leaves a popular list alone. One test with the option off should check that a null keyword still gives NetworkException and makes no search.

@@ -3,8 +3,10 @@
  * RECOMMEND mode it calls the recommendation API with the keyword that responseListener reads from
  * a JSON response. In any other mode it searches by the selected brands at the next page offset.
  * applyResult stores the filters and reloads. Network failures, including a missing keyword, show
- * the recommendation-empty message. A tap sends a recommendation log when both the keyword and the
- * recommendation source are known, then records analytics and emits itemClicks.
+ * the recommendation-empty message, unless popularFallbackEnabled is set: a first page without
+ * recommendations is then filled with popular items of the same brands. A tap on a recommended
+ * item sends a recommendation log when both the keyword and the recommendation source are known.
+ * Every tap records analytics and emits itemClicks.
  */
 package search.ui
 
@@ -53,10 +55,33 @@
         get() = R.string.empty_contents_brand
 
     /**
-     * Set only by responseListener; while it is null, every RECOMMEND load fails with
-     * NetworkException.
+     * Set only by responseListener; while it is null, a RECOMMEND load fails with
+     * NetworkException unless popular items stand in for the recommendations.
      */
     private var keyword: String? = null
+
+    /**
+     * レコメンドが表示できない場合に、同じブランドの人気商品を代わりに表示するかどうか。
+     *
+     * Applies when the first page has no keyword, fails with NetworkException or is empty. A
+     * change takes effect at the next first-page load.
+     */
+    var popularFallbackEnabled: Boolean = false
+
+    /**
+     * True while the list holds popular items in place of recommendations; sortType keeps the
+     * order that was asked for.
+     */
+    private var fallbackShown = false
+
+    /** 実際に表示している商品の並び順 */
+    private fun displayedOrder(): SortOrder =
+        if (fallbackShown && sortType.get() == SortOrder.RECOMMEND) {
+            SortOrder.POPULAR
+        } else {
+            sortType.get()!!
+        }
+
     /**
      * Filled from the second value of each recommendation result; a tap needs it, along with
      * keyword, to send the log.
@@ -97,7 +122,7 @@
             // インデックス番号をバインド
             .bindExtra(40, position + 1)
             // 人気順かつ全色表示でない場合に true をセット
-            .bindExtra(25, sortType.get()!! == SortOrder.POPULAR && !UserPreference.displayColorType)
+            .bindExtra(25, displayedOrder() == SortOrder.POPULAR && !UserPreference.displayColorType)
             // Callback
             .bindExtra(29, RecommendItemListener())
     }
@@ -119,6 +144,8 @@
         // The retry action fires reloadTrigger, which is separate from retryTrigger used by
         // onUnhandledError.
         override fun onAction() {
+            // 代わりの人気商品を表示中の場合は、一覧をそのまま残す
+            if (displayedOrder() != sortType.get()) return
             // エラー時はエラーとして表示
             state.set(
                 ScreenState.RetryError(
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Also catches the NetworkException that getSource creates when no keyword is available.
+     * Also catches the NetworkException that loadRecommended creates when no keyword is available
+     * and popular items may not stand in.
      */
     override fun onError(throwable: Throwable) {
         when (throwable) {
@@ -159,50 +187,91 @@
         }
     }
 
-    override fun getSource(): Single<ProductList> =
-        if (sortType.get() == SortOrder.RECOMMEND) {
-            // Without a keyword, no request is made and an error is returned at once.
-            keyword?.let { currentKeyword ->
-                (// レコメンド API を叩く
-                    productRepository.getRecommendedProductsWithBrand(
-                        "ap811",
-                        "99",
-                        selectedFilters,
-                        currentKeyword
-                    )).observeOnMainObservable()
-                    // 完了時に更新を通知
-                    .doFinally { refreshTrigger.call() }
-                    // レコメンドの元データを保存
-                    .map {
-                        // Saving the source inside map means it is updated only when a
-                        // recommendation page arrives; the first value of the pair becomes the
-                        // page.
-                        recommendSource = it.second
-                        it.first
-                    }
-            } ?: Single.error(NetworkException(""))
+    override fun getSource(): Single<ProductList> {
+        // An empty list means a first page, so recommendations are tried again before popular
+        // items may stand in for them.
+        if (itemCount2.get() == 0) {
+            fallbackShown = false
+        }
+        val order = displayedOrder()
+        return if (order == SortOrder.RECOMMEND) {
+            loadRecommended()
         } else {
-            val sort = sortType.get()!!
-            // Each load asks for the page after itemCount2, so an empty list requests page 1.
-            val page = itemCount2.get() + 1
-            // Follows the same UserPreference flag that itemBinding uses for its popular-order
-            // extra.
-            val colorMode =
-                if (UserPreference.displayColorType) {
-                    ColorDisplayMode.ALL
-                } else {
-                    ColorDisplayMode.REPRESENTATIVE
+            searchByBrands(order).doFinally { refreshTrigger.call() }
+        }
+    }
+
+    private fun loadRecommended(): Single<ProductList> {
+        // Only a first page may be replaced, so one list never mixes the two sources.
+        val canFallBack = popularFallbackEnabled && itemCount2.get() == 0
+        // Without a keyword, no recommendation request is made.
+        val currentKeyword = keyword
+            ?: return if (canFallBack) {
+                loadPopularInstead().doFinally { refreshTrigger.call() }
+            } else {
+                Single.error(NetworkException(""))
+            }
+        // レコメンド API を叩く
+        val recommended: Single<ProductList> =
+            productRepository.getRecommendedProductsWithBrand(
+                "ap811",
+                "99",
+                selectedFilters,
+                currentKeyword
+            ).observeOnMainObservable()
+                // レコメンドの元データを保存
+                .map {
+                    // Saving the source inside map means it is updated only when a
+                    // recommendation page arrives; the first value of the pair becomes the
+                    // page.
+                    recommendSource = it.second
+                    it.first
                 }
-            // 商品データを取得
-            val params = ProductSearchParams(
-                brands = products,
-                offset = page,
-                sortType = sort,
-                displayColorType = colorMode
-            )
-
-            searchRepository.searchItems(params).observeOnMainObservable().doFinally { refreshTrigger.call() }
-        }
+        val source = if (canFallBack) orPopularItems(recommended) else recommended
+        // 完了時に更新を通知
+        return source.doFinally { refreshTrigger.call() }
+    }
+
+    /**
+     * An empty page is turned into the same NetworkException as a failed request, so the popular
+     * search runs at most once per load. Other errors pass through.
+     */
+    private fun orPopularItems(recommended: Single<ProductList>): Single<ProductList> =
+        recommended
+            .map { page ->
+                if (page.itemList.isNullOrEmpty()) throw NetworkException("")
+                page
+            }
+            .onErrorResumeNext { error ->
+                if (error is NetworkException) loadPopularInstead() else Single.error(error)
+            }
+
+    /** レコメンドの代わりに人気商品を取得 */
+    private fun loadPopularInstead(): Single<ProductList> =
+        searchByBrands(SortOrder.POPULAR)
+            .doOnSuccess { fallbackShown = !it.itemList.isNullOrEmpty() }
+
+    private fun searchByBrands(sort: SortOrder): Single<ProductList> {
+        // Each load asks for the page after itemCount2, so an empty list requests page 1.
+        val page = itemCount2.get() + 1
+        // Follows the same UserPreference flag that itemBinding uses for its popular-order
+        // extra.
+        val colorMode =
+            if (UserPreference.displayColorType) {
+                ColorDisplayMode.ALL
+            } else {
+                ColorDisplayMode.REPRESENTATIVE
+            }
+        // 商品データを取得
+        val params = ProductSearchParams(
+            brands = products,
+            offset = page,
+            sortType = sort,
+            displayColorType = colorMode
+        )
+
+        return searchRepository.searchItems(params).observeOnMainObservable()
+    }
 
     /**
      * フィルターを変更して一覧を更新します。
@@ -240,9 +309,9 @@
 
     private inner class RecommendItemListener : Callback<Item> {
         override fun onResult(item: Item) {
-            // The log is sent only in RECOMMEND mode with both values present; analytics and the
-            // click event below run on every tap.
-            if (sortType.get() == SortOrder.RECOMMEND && keyword != null && recommendSource != null) {
+            // The log is sent only for recommended items with both values present, not for popular
+            // items that stand in for them; analytics and the click event below run on every tap.
+            if (displayedOrder() == SortOrder.RECOMMEND && keyword != null && recommendSource != null) {
                 // レコメンドログを送信
                 // 成功は無視し、失敗はログに出力する
                 productRepository.addItemToCart(
